On the change password screen, the two fields are only checked when the user submits them. Someone who mistypes the confirmation finds out only after pressing the button, and an error from a failed attempt is not withdrawn until a later attempt passes every check. The presenter should let the screen report each edit of the fields. It should then show the mismatch error as soon as the confirmation can no longer match, and clear an outdated field error. A confirmation that is merely unfinished must not raise an error. Submitting must behave exactly as it does now.

Today the only entry point that judges the two fields is validateFields, and the screen calls it with the text of both fields when the user submits. It tests the length first, then equality, and asks the view for one error at most. Until that call happens the presenter knows nothing about what is being typed, so a slip in the second character of the confirmation goes unmentioned until the whole entry is finished and sent.

The other half of the gap is the way errors are taken back. Within validateFields, showCleanErrorMessages is reached only in the branch that goes on to onChangeUsePasswordSelected. A minimum-length error therefore stays requested while the user corrects the field, and it is withdrawn by the presenter only when a later submission is fully valid. The view may do some clearing of its own when text changes, which still has to be checked, but the presenter should not depend on that.

I want a second entry point, onFieldsEdited, which takes the same two values and never starts a request. Calling validateFields on every keystroke would be the obvious shortcut, but it is wrong twice over: it would show the minimum-length error after the first character, and it would launch the password change the moment both fields happened to agree at four characters. Checking and submitting are tied together there, so typing needs its own, gentler rule.

The rule I settle on is that a confirmation is still fine while the password starts with it. Plain equality is too strict during typing, because every confirmation is unequal to the password until its last character. With a prefix test, an unfinished confirmation stays silent and a diverging one is reported at once. Length is left out of the live check on purpose: a short password while typing is normal, and the submit check still catches it.

Take the password "abcd" with the confirmation typed as "a", "ax", then corrected to "a" again. Under the present code nothing is asked of the view during any of this. With onFieldsEdited, "a" is a prefix and nothing happens, "ax" is not and the mismatch error is shown, and going back to "a" clears it. Continuing to "axy" instead would not show the error a second time, because the presenter remembers that it is already up.

That memory is a small private enum value, shownFieldError, with the states NONE, MIN_CHARACTERS and MISMATCH_CHARACTERS. A plain boolean would be enough to know that something must be cleared, but not to tell a minimum-length error from a mismatch. Submit "abc" with "abc" and the minimum-length error appears; if the user then types "x" at the end of the confirmation, the old message has to go and the mismatch has to come. With the enum the two states differ, so the view is cleaned first and the mismatch is shown afterwards.

For this to hold, validateFields must record what it shows. It sets the state after each of its two field errors and resets it after cleaning. Its conditions, their order and the calls it makes on the view stay as they are, so "abcd" with "abce" still gives the mismatch error on submission, even if that error is already displayed from typing. A screen that never calls the new method gets exactly the view calls it gets now.

onLoadInitialInformation also needs attention. Once the initial layout is requested, the fields probably carry no error any more, so a remembered mismatch would be stale and could suppress the next one. I reset the state to NONE there. The presenter is built anew by its factory method, so this mostly matters if one instance loads its layout more than once, but it is cheap and keeps the state honest.

Some edges deserve thought. Two empty fields count as matching, since every string starts with the empty one, so opening the screen or clearing both fields leaves no error. Emptying only the password while the confirmation still holds "abcd" does show the mismatch, which is true at that moment and disappears once the password is retyped. An edit after a minimum-length error clears that error even if the password is still short; the next submission reports it again. Null is not accepted, as with validateFields.

The screen still has to call onFieldsEdited from its text listeners, which is a separate step in the view controller. Tests should use a mocked view and pin down that a prefix produces no calls, that a diverging confirmation shows the mismatch exactly once over several edits, that correcting it cleans once, that a minimum-length error is cleaned before a mismatch replaces it, and that no edit ever executes the use case, even when both fields hold "abcd".

@@ -7,6 +7,7 @@
 
 /**
  * Presenter used to make the operations needed when the user wants to change its password.
+ * While the user is typing, it also keeps the field errors of the view up to date.
  * <p>
  * The operations made for a successful change are:
  * </p>
@@ -23,10 +24,49 @@
 
     public UseCaseSetPersonalPassword useCaseSetPersonalPassword;
 
+    /**
+     * The field errors this presenter can have asked the view to show.
+     */
+    private enum FieldError {
+        NONE,
+        MIN_CHARACTERS,
+        MISMATCH_CHARACTERS
+    }
+
+    /** The field error requested last and not cleared since. */
+    private FieldError shownFieldError = FieldError.NONE;
+
     public ChangeUserPasswordPresenter(RepositoryPand repository,
             UseCaseSetPersonalPassword setPersonalPasswordUseCase) {
         this.repository = repository;
         this.useCaseSetPersonalPassword = setPersonalPasswordUseCase;
+    }
+
+    /**
+     * Called when the text of one of the password fields has changed. Never starts a request.
+     * <p>
+     * The mismatch error is shown as soon as the confirmation can no longer become equal to the
+     * password by typing on. For example, "abcd"/"ab" shows no error, and "abcd"/"ax" gives the
+     * mismatch error. Any other field error still shown is outdated by the edit and is cleared.
+     * The minimum length is only checked by {@link #validateFields}.
+     * </p>
+     * @param password The current text of the password field, must be non-null.
+     * @param confirmation The current text of the confirmation field, must be non-null.
+     */
+    public void onFieldsEdited(CharSequence password, CharSequence confirmation) {
+        boolean canStillMatch = password.toString().startsWith(confirmation.toString());
+        FieldError fieldError = canStillMatch ? FieldError.NONE : FieldError.MISMATCH_CHARACTERS;
+        if (fieldError == shownFieldError) {
+            // The view already shows the right state, so it is not updated on every key.
+            return;
+        }
+        if (shownFieldError != FieldError.NONE) {
+            getBaseView().showCleanErrorMessages();
+        }
+        if (fieldError == FieldError.MISMATCH_CHARACTERS) {
+            getBaseView().showErrorMismatchCharacters();
+        }
+        shownFieldError = fieldError;
     }
 
     /**
@@ -76,22 +116,27 @@
      */
     public void onLoadInitialInformation() {
         getBaseView().showInitialLayout();
+        // The initial layout starts without field errors.
+        shownFieldError = FieldError.NONE;
     }
 
     /**
      * Both arguments must be non-null. Rules are checked in order and only the first failure is
      * reported. For example, "abc"/"abc" gives the minimum-length error, and "abcd"/"abce" gives
-     * the mismatch error.
+     * the mismatch error. The reported error is remembered so that a later edit can clear it.
      */
     public void validateFields(CharSequence passwordToValidate, CharSequence passwordConfigToValidate) {
 
         if (passwordToValidate.length() < 4) {
             getBaseView().showErrorMinCharacters();
+            shownFieldError = FieldError.MIN_CHARACTERS;
         } else if (!passwordToValidate.toString().equals(passwordConfigToValidate.toString())) {
             getBaseView().showErrorMismatchCharacters();
+            shownFieldError = FieldError.MISMATCH_CHARACTERS;
         } else if (!passwordToValidate.toString().isEmpty()) {
             // Field errors are cleared before the request starts.
             getBaseView().showCleanErrorMessages();
+            shownFieldError = FieldError.NONE;
             onChangeUsePasswordSelected(passwordToValidate.toString());
         } else {
             getBaseView().showErrorInvalidPassword();
